The steps that turn a todo id into a todo entity are written out five times in the todo list interactor: in the subscription's initial list, in pushed additions, and in each of the three one-shot list fetches. Any change to how entities are built or cached has to be repeated in every copy, and a missed one would quietly give different todos for the same id. Pushed changes also look up the todo type for every item, even when no entity has to be built. Keep those steps in one place, skip the needless lookups, and leave the delivered lists and callbacks as they are.

I start from the block that keeps coming back. On a successful list reply the code makes an empty list, reads the string array under "data", and for each id asks todoCache for an entity. On a miss it reads "todo_type" from the SDK, asks TodoFactory for an entity of that type, sets the id and the object id, and puts the result in the cache. This stands once in the subscription's onExecute and once each in the replies logged as retrieveAllTodoList, retrieveOpenedTodoList and retrieveCompletedTodoList.

The fifth copy is less obvious, because it sits in the handling of pushed items. There the "ADD" branch does the same lookup, creation and caching, but without the surrounding loop over ids. The only difference is where the type is read: the push code reads it at the top of the loop, before it even looks at the item's "operation".

The copies agree today, so I am not chasing a wrong result in the lists. The trouble is what happens next time. If entity setup needs one more property, or the cache rule changes, somebody has to find all five spots. If four are changed and one is not, the same id gives a differently prepared entity depending on which path reached it first, and the cache then hands that entity to every other path. That is hard to trace back to its origin.

The early type read in the push loop is a smaller but real waste. In the lines I am touching, todoType is used only when an "ADD" names an id that is not cached yet. Every other item pays for a property read whose value is dropped. I do not know what getPropertyStringValue costs, but it is a call into the SDK, so it is worth making only when its answer matters.

There are two jobs here, and I want to keep them apart. One is "give me the entity for this id", which all five places need. The other is "turn this list reply into entities", which only the four list replies need. So I plan two private methods: obtainTodo, which takes an id and returns the cached or newly created entity, and readTodoList, which takes the response and returns the list by calling obtainTodo for each id.

I consider going further and sharing the whole reply handling, including the success check and the delivery to listCallback. That would shorten the fetches more, but it mixes delivery with mapping, and the subscription's onExecute belongs to a different listener type with its own notes about which callback it serves. Leaving the success check and the null check on listCallback where they are keeps each reply readable by itself, and the part that carries the risk of drifting apart is still written once.

Another option is one listener class for all the fetches. I do not like it, because the push path would still need its own entity creation, and that is exactly the copy most easily forgotten. Starting from the single-entity method covers the push path without bending it into the shape of a list reply.

An example for the lists. Say "data" holds t1 and t2, and only t1 is cached. Under the present lines t1 comes from the cache, t2 gets one type lookup, is created, given its id and object id and cached, and onCompleted receives the two in that order. Under the new lines readTodoList walks the same array, obtainTodo returns the cached t1 without a lookup and builds t2 with one, and onCompleted receives the same two entities in the same order.

The missing array must keep its meaning. When stringArrayValueWithKey returns null for "data", the present code skips the loop and still passes an empty list to the callback. readTodoList starts with an empty list and returns it in that case, never null, so the caller of the fetch still gets a completed call with nothing in it. The comment that explains this for the subscription moves along with the code it describes.

An example for the pushes. Take an item with operation "ADD" and id t1, already cached. Today the loop reads its type, finds t1 in the cache and never uses the type. With obtainTodo the cache answers first, so there is no lookup at all, and the same t1 object is added to createdTodos. For an "ADD" of an unknown t3 there is still exactly one lookup, now made at the moment the entity is built. An item with operation "DELETE" costs one lookup today, before its operation is known, and none from this code afterwards.

Dropping the local todoType from the loop is safe in a way the compiler can confirm: if any later branch still read it, the class would no longer build. The read order shifts slightly, since the operation is now read before any type, but the two reads do not depend on each other. The lookup should have no side effect that matters, as it is named and used as a plain getter; that is an assumption I would check against the SDK.

obtainTodo uses the binderObject field at the time it runs, just as the present copies do when their reply arrives. I keep that timing on purpose. Capturing the object id when the request goes out would be a different decision, with its own consequences, and it does not belong in a consolidation whose results are meant to stay the same.

For callers nothing moves. The presenters and the interactor factory create this class with its no-argument constructor and mostly hold it as a BinderTodoListInteractor, and the two new methods are private. The field note on todoCache also deserves more than two words now that the cache has one filling point for lists and pushed additions, so I say there what it is keyed by and who fills it.

A test should pin down identity first: with a mocked SDK, a list reply with t1 followed by a pushed "ADD" for t1 yields the same object in both callbacks. Then the lookup counts: one for an unknown id, none when the id is already cached, and none for a pushed "DELETE". Finally, a successful reply without "data" should complete with an empty list in all four list paths, and a reply with several ids should keep their order.

@@ -35,7 +35,10 @@
      */
     private OnBinderTodoCallback callback;
 
-    // Cache todos
+    /**
+     * Todo entities by todo id. List replies and pushed additions fill it through obtainTodo, so
+     * they all hand out the same entity for the same id.
+     */
     private Map<String, AbsTodo> todoCache = new HashMap<String, AbsTodo>();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,24 +78,7 @@
                 // onExecute handles the list result and sends it to the one-shot listCallback, not
                 // to the init callback.
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<AbsTodo> todos = new ArrayList<AbsTodo>();
-                    // A missing "data" array gives an empty list passed to onCompleted, not an
-                    // error.
-                    String[] todoIds = resp.stringArrayValueWithKey("data");
-                    if (todoIds != null) {
-                        for (String todoId : todoIds) {
-                            AbsTodo todo = todoCache.get(todoId);
-                            if (todo == null) {
-                                String todoType = binderSdk.getPropertyStringValue(
-                                        binderObject.getObjectId(), todoId, "todo_type");
-                                todo = TodoFactory.newTodo(todoType);
-                                todo.setId(todoId);
-                                todo.setObjectId(binderObject.getObjectId());
-                                todoCache.put(todoId, todo);
-                            }
-                            todos.add(todo);
-                        }
-                    }
+                    List<AbsTodo> todos = readTodoList(resp);
 
                     if (listCallback != null) {
                         listCallback.onCompleted(todos);
@@ -123,19 +109,11 @@
                         if (items != null) {
                             for (JsonResponseData item : items) {
                                 String todoId = item.stringValueWithKey("id");
-                                String todoType = binderSdk.getPropertyStringValue(
-                                        binderObject.getObjectId(), todoId, "todo_type");
                                 String operType = item.stringValueWithKey("operation");
                                 // For ADD, an id already in the cache reuses that entity, so the
                                 // cache never holds two objects for one id.
                                 if ("ADD".equals(operType)) {
-                                    AbsTodo todo = todoCache.get(todoId);
-                                    if (todo == null) {
-                                        todo = TodoFactory.newTodo(todoType);
-                                        todo.setId(todoId);
-                                        todo.setObjectId(binderObject.getObjectId());
-                                        todoCache.put(todoId, todo);
-                                    }
+                                    AbsTodo todo = obtainTodo(todoId);
                                     if (createdTodos == null) {
                                         createdTodos = new ArrayList<AbsTodo>();
                                     }
@@ -196,6 +174,40 @@
     ///////////////////////////////////////////////////////////////////////////
     // BinderTodoListInteractor Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the entity for a todo id: the cached one if there is one, otherwise a new entity
+     * that is put into the cache before it is returned.
+     */
+    private AbsTodo obtainTodo(String todoId) {
+        AbsTodo todo = todoCache.get(todoId);
+        if (todo == null) {
+            // The type only decides which entity to build, so it is read on a cache miss only.
+            String todoType = binderSdk.getPropertyStringValue(
+                    binderObject.getObjectId(), todoId, "todo_type");
+            todo = TodoFactory.newTodo(todoType);
+            todo.setId(todoId);
+            todo.setObjectId(binderObject.getObjectId());
+            todoCache.put(todoId, todo);
+        }
+        return todo;
+    }
+
+    /**
+     * Maps a successful list reply to todo entities, in the order of the ids in the reply. Never
+     * returns null.
+     */
+    private List<AbsTodo> readTodoList(JsonResponse resp) {
+        List<AbsTodo> todos = new ArrayList<AbsTodo>();
+        // A missing "data" array gives an empty list passed to onCompleted, not an error.
+        String[] todoIds = resp.stringArrayValueWithKey("data");
+        if (todoIds != null) {
+            for (String todoId : todoIds) {
+                todos.add(obtainTodo(todoId));
+            }
+        }
+        return todos;
+    }
+
     private void unsubscribe() {
         // Guarded on a non-empty id, and the id is cleared after unregistering, so repeated calls,
         // such as subscribe followed by cleanup, do nothing the second time.
@@ -218,22 +230,7 @@
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<AbsTodo> todos = new ArrayList<AbsTodo>();
-                    String[] todoIds = resp.stringArrayValueWithKey("data");
-                    if (todoIds != null) {
-                        for (String todoId : todoIds) {
-                            AbsTodo todo = todoCache.get(todoId);
-                            if (todo == null) {
-                                String todoType = binderSdk.getPropertyStringValue(
-                                        binderObject.getObjectId(), todoId, "todo_type");
-                                todo = TodoFactory.newTodo(todoType);
-                                todo.setId(todoId);
-                                todo.setObjectId(binderObject.getObjectId());
-                                todoCache.put(todoId, todo);
-                            }
-                            todos.add(todo);
-                        }
-                    }
+                    List<AbsTodo> todos = readTodoList(resp);
 
                     if (listCallback != null) {
                         listCallback.onCompleted(todos);
@@ -262,22 +259,7 @@
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<AbsTodo> todos = new ArrayList<AbsTodo>();
-                    String[] todoIds = resp.stringArrayValueWithKey("data");
-                    if (todoIds != null) {
-                        for (String todoId : todoIds) {
-                            AbsTodo todo = todoCache.get(todoId);
-                            if (todo == null) {
-                                String todoType = binderSdk.getPropertyStringValue(
-                                        binderObject.getObjectId(), todoId, "todo_type");
-                                todo = TodoFactory.newTodo(todoType);
-                                todo.setId(todoId);
-                                todo.setObjectId(binderObject.getObjectId());
-                                todoCache.put(todoId, todo);
-                            }
-                            todos.add(todo);
-                        }
-                    }
+                    List<AbsTodo> todos = readTodoList(resp);
 
                     if (listCallback != null) {
                         listCallback.onCompleted(todos);
@@ -304,22 +286,7 @@
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<AbsTodo> todos = new ArrayList<AbsTodo>();
-                    String[] todoIds = resp.stringArrayValueWithKey("data");
-                    if (todoIds != null) {
-                        for (String todoId : todoIds) {
-                            AbsTodo todo = todoCache.get(todoId);
-                            if (todo == null) {
-                                String todoType = binderSdk.getPropertyStringValue(
-                                        binderObject.getObjectId(), todoId, "todo_type");
-                                todo = TodoFactory.newTodo(todoType);
-                                todo.setId(todoId);
-                                todo.setObjectId(binderObject.getObjectId());
-                                todoCache.put(todoId, todo);
-                            }
-                            todos.add(todo);
-                        }
-                    }
+                    List<AbsTodo> todos = readTodoList(resp);
 
                     if (listCallback != null) {
                         listCallback.onCompleted(todos);
